The balance record list can end up showing the wrong pages. Nothing stops two list requests from running at once. A pull-to-refresh that starts while a load-more is still waiting can have the older reply land afterwards and move the page counter past pages the user never saw. Two quick load-mores can ask for the same page twice. A load-more after a failed first load asks for page 2, so page 1 is skipped.

The list should only ever run one request at a time. A refresh should win over a pending load-more. A load-more should be turned away when another request is running or when no further page is known to exist, and the view's loading state should still be ended correctly in every case.

Today loadBalanceRecords works out requestPage as page + 1 for a load-more and 1 for a refresh. It fires the request and, on a code of 0, stores requestPage into page and the server's count into totalPages. Nothing records that a list request is already in flight, and nothing is kept between calls except page and totalPages. Every call therefore starts a new subscription, whatever is already running.

That causes a few concrete failures. Take the state after page 2 has loaded: page is 2. The user scrolls to the end, so loadBalanceRecords(true) asks for page 3, and before it answers the user pulls to refresh, so loadBalanceRecords(false) asks for page 1. If page 1 answers first, page becomes 1 and the view replaces its list. Then page 3 answers, page becomes 3 and the view appends page 3's rows to a list that only holds page 1. The next load-more asks for page 4 and page 2 is never shown. Two load-more triggers close together both compute page + 1 from the same page value, so they request the same page and the view appends it twice.

There is also the start state. page and totalPages both begin at 1. If the first refresh fails, page stays 1, and a load-more then requests page 2. The first page never arrives and the list starts in the middle.

The fix needs two pieces of state. The presenter has to know whether a list request is running and which kind it is. It also has to remember whether the last successful page said more remain.

For the second piece I keep a hasMore flag, set from the same noData value the view already receives: hasMore = !noData, where noData is records.isEmpty() || page >= totalPages. It starts false, so before any page has loaded successfully a load-more is turned away. That closes the skipped-first-page case.

I considered comparing page with totalPages directly in the guard. However, noData is also true when a page comes back empty while page is still below totalPages. The view is then told there is nothing more, and the presenter should agree rather than keep fetching.

For the first piece I keep the Disposable of the current list request plus two booleans, recordsLoading and recordsLoadingMore. I could test isDisposed() on the stored Disposable instead. But I also need the kind of the running request, and the flags are cleared in doFinally, which runs exactly once per request after retryWhen. That is the same place the completion callbacks are already chosen. The flags are reset before the mRootView null check, so a request ending after the view detaches still leaves the presenter clean.

The decision table follows from what each request already tells the view when it ends.

A load-more while another load-more runs simply returns. The pending one will call onLoadMoreComplete from its doFinally, and calling it early would stop the spinner while data is still coming.

A load-more while a refresh runs, or when hasMore is false, calls onLoadMoreComplete at once and returns. Nothing pending would end the view's load-more state otherwise, and the refresh will bring back page 1 anyway.

A refresh while a refresh runs returns, because the pending one will reload page 1 and call onLoadComplete.

A refresh while a load-more runs disposes that load-more. Disposing triggers its doFinally synchronously on the main thread. That clears the flags and sends onLoadMoreComplete, and only then does the new refresh set recordsLoading and recordsLoadingMore for itself. The disposed reply never reaches subscribe, so page cannot jump to a stale value.

I prefer dropping the load-more over letting it finish and ignoring its result. Ignoring would need a request counter checked inside the success handler. It would also keep a network call alive whose answer is thrown away.

The subscription still goes through addDispose, so the base class tears it down on destroy as before. It is now first assigned to recordsRequest so the refresh path can reach it. The chain is otherwise unchanged: same schedulers, same RetryWithDelay(2, 0), same error text. Disposable comes from io.reactivex.disposables, which belongs to the RxJava the file already uses, so only that import is new.

Revisiting the earlier example under the new lines: page is 2, the load-more for page 3 is pending, and the user refreshes. The load-more is disposed and the view gets onLoadMoreComplete. The refresh asks for page 1 and, on success, page becomes 1 and hasMore follows the new totalPages. The next load-more then asks for page 2.

For the failed first load: the refresh errors, page is 1 and hasMore is false. A load-more now gets onLoadMoreComplete immediately and sends no request, instead of asking for page 2.

For a normal end of list: totalPages is 3 and page 3 arrives with rows. noData is true, so the view gets true and hasMore becomes false. Another load-more is answered with onLoadMoreComplete alone.

Edge cases worth pinning in a test:
- A refresh that returns a non-zero code leaves page and hasMore untouched, since only the code 0 branch assigns them. A later load-more therefore behaves as it did before that refresh.
- A load-more that fails leaves page alone and hasMore true, so the next attempt asks for the same page again, which is what the comment on page already promises.

A test should drive these cases with a fake model returning subjects the test completes by hand. It should assert the requested page numbers, that a superseded load-more never delivers onBalanceRecords, and that each trigger ends in exactly one completion callback of the right kind.

The header comment says each list call either restarts at page 1 or asks for the one after. That is no longer the whole story, so it gains a sentence about the single request and the turned-away load-mores. The javadoc of loadBalanceRecords and the doFinally comment are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's info and a paged list of balance changes for the same screen. page and
  * totalPages remember the last page that loaded, and each list call either restarts at page 1 or
- * asks for the one after; the view learns per page whether more remain. Both calls run on io,
- * deliver on the main thread and retry twice at once.
+ * asks for the one after; the view learns per page whether more remain. Only one list request runs
+ * at a time: a refresh replaces a pending load-more, and a load-more is turned away while another
+ * request runs or when no more pages remain. Both calls run on io, deliver on the main thread and
+ * retry twice at once.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -32,6 +35,18 @@
      */
     private int page = 1;
     private int totalPages = 1;
+    /**
+     * Whether the last successful page said more remain; false until a first page has loaded, so a
+     * load-more never skips page 1.
+     */
+    private boolean hasMore = false;
+    /**
+     * The list request in flight, if any, and whether it is a load-more; both flags are cleared
+     * when that request ends.
+     */
+    private Disposable recordsRequest;
+    private boolean recordsLoading = false;
+    private boolean recordsLoadingMore = false;
 
     public BalanceRecordPresenter(BalanceRecordContract.Model model, BalanceRecordContract.View2 rootView) {
         super(model, rootView);
@@ -57,22 +72,50 @@
     }
 
     /**
-     * @param more false reloads from the first page, true asks for the next one
+     * @param more false reloads from the first page, true asks for the next one; a load-more is
+     *             turned away while another list request runs or when no more pages remain, and a
+     *             refresh drops a pending load-more
      */
     public void loadBalanceRecords(boolean more) {
+        if (more) {
+            if (recordsLoading && recordsLoadingMore) {
+                // The pending load-more ends the view's load-more state itself.
+                return;
+            }
+            if (recordsLoading || !hasMore) {
+                // A refresh is pending or nothing more remains: end this load-more at once.
+                if (mRootView != null) {
+                    mRootView.onLoadMoreComplete();
+                }
+                return;
+            }
+        } else if (recordsLoading) {
+            if (!recordsLoadingMore) {
+                // The pending refresh already reloads the first page and ends the view's refresh.
+                return;
+            }
+            // A pending load-more would append to the list this refresh replaces, so drop it;
+            // disposing runs its doFinally, which ends the view's load-more state.
+            recordsRequest.dispose();
+        }
         // e.g. after page 2 loaded, more gives 3 and a refresh gives 1.
         int requestPage = more ? page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page", requestPage);
         map.put("pageSize", PAGE_SIZE);
-        addDispose(mModel.getBalanceRecords(CustomerServiceHelper.fillRequestParams(map))
+        recordsLoading = true;
+        recordsLoadingMore = more;
+        recordsRequest = mModel.getBalanceRecords(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .doFinally(() -> {
                     // This block is attached after retryWhen, so it runs once when the whole
-                    // request ends, by success, error or dispose, not once per retry; it picks the
-                    // completion callback that matches the kind of load.
+                    // request ends, by success, error or dispose, not once per retry; it clears the
+                    // in-flight mark and picks the completion callback that matches the kind of
+                    // load.
+                    recordsLoading = false;
+                    recordsLoadingMore = false;
                     if (mRootView == null) {
                         return;
                     }
@@ -93,8 +136,11 @@
                         // A missing dataPage counts this page as the last; e.g. totalPages 3 and
                         // page 3 gives noData true, page 2 of 3 with rows gives false.
                         totalPages = dataPage == null ? requestPage : dataPage.getTotalPages();
-                        // noData: nothing more to load after this page.
-                        mRootView.onBalanceRecords(records, records.isEmpty() || page >= totalPages);
+                        // noData: nothing more to load after this page; later load-mores are
+                        // turned away until a refresh says otherwise.
+                        boolean noData = records.isEmpty() || page >= totalPages;
+                        hasMore = !noData;
+                        mRootView.onBalanceRecords(records, noData);
                     } else {
                         mRootView.onError(result.getMessage());
                     }
@@ -102,6 +148,7 @@
                     if (mRootView != null) {
                         mRootView.onError("网络异常");
                     }
-                }));
+                });
+        addDispose(recordsRequest);
     }
 }
